Page turning during normal playback only fires when a progress report lands exactly on a marker. If the reported positions step over a marker, the tracker stalls and never turns another page until a seek happens. Markers that playback has reached or passed should turn the page.

In onPositionChanged, the tracker only moves forward when `position == this.pages.get(cursor)`. Progress reports come in discrete steps, so there is no guarantee that a given marker value is ever reported exactly. With markers [0,5,10], cursor 1 and reports of 4 then 6, neither report equals 5. Cursor stays at 1 and lastPage stays at 0. Every later report is above 5, so it cannot match either, and no further page turns happen until onSeek recomputes the state through computeStep. The class comment's "hits each marker" describes this fragile behaviour.

I want any marker at or below the reported position to count as passed. When the position is still below the next marker, nothing happens, just as before. Otherwise a loop advances cursor past every marker that is at or below the position, and records each one as lastPage. gotoPage(pageOffset + cursor) is then called once. One report can jump over several markers, for example after a stall. Looping rather than advancing by one means cursor ends past every marker at or below the position, instead of lagging by several markers.

Examples with markers [0,5,10]. With cursor 1 and a report of 6, the current code does nothing. The new code sets lastPage 5 and cursor 2, then goes to pageOffset plus 2. With cursor 1 and a report of 12, the current code again does nothing. The new code passes 5 and 10, sets lastPage 10 and cursor 3, and goes to pageOffset plus 3. After that, the `cursor == this.pages.size()` guard stops further work. An exact hit such as 5 with cursor 1 behaves as it does today. The loop condition checks `cursor < this.pages.size()`, so it cannot read past the end.

A test should cover a report that skips one marker, a report that skips several, and an exact hit. It should also check that a report below the next marker leaves cursor and lastPage unchanged. A backward seek followed by reports between two markers should not turn the page. The class comment needs to say "reaches or passes" instead of "hits".

@@ -1,7 +1,7 @@
 /*
  * Follows audio progress against a sorted list of marker positions and turns the reader's pages to
  * match. setPages must run before onSeek; it sorts the markers and resets the tracking state. As
- * playback hits each marker in order, cursor moves forward and the page controller goes to
+ * playback reaches or passes each marker, cursor moves forward and the page controller goes to
  * pageOffset plus cursor. On a seek, computeStep counts the markers passed or undone between
  * lastPage and the new position, and moves the current page by that many.
  */
@@ -68,19 +68,21 @@
             if (cursor == this.pages.size() || cursor == -1) {
                 return ;
             }
-            // Only an exact hit on the next marker advances. With markers [0,5,10] and cursor 1,
-            // position 5 sets lastPage to 5 and cursor to 2, then goes to page pageOffset plus 2.
-            if (position == this.pages.get(cursor)) {
+            // Every marker at or below the position counts as passed, so a report that skips over
+            // a marker still advances. With markers [0,5,10] and cursor 1, position 5 or 7 sets
+            // lastPage to 5 and cursor to 2, then goes to page pageOffset plus 2.
+            if (position < this.pages.get(cursor)) {
+                return;
+            }
 
-                if (cursor <= this.pages.size() - 1) {
-                    lastPage = pages.get(cursor);
-                    cursor++;
-                }
+            while (cursor < this.pages.size() && this.pages.get(cursor) <= position) {
+                lastPage = pages.get(cursor);
+                cursor++;
+            }
 
-                if (ReaderManager.getInstance().getPageController() != null) {
-                    ReaderManager.getInstance().getPageController()
-                            .gotoPage(pageOffset + cursor);
-                }
+            if (ReaderManager.getInstance().getPageController() != null) {
+                ReaderManager.getInstance().getPageController()
+                        .gotoPage(pageOffset + cursor);
             }
         }
     }
